When audio loopback is on and the microphone permission is missing, starting a song only triggers the permission request. The user grants access and then nothing happens, because the song is forgotten and has to be started again. A song with no variant to play triggers the same request, although it could never start.

Once access is granted, the song the user picked should start by itself. If access is refused, the song should be dropped and must not start at some later time. A song without a playable variant should never lead to a permission request.

`startGameActivity` picks a variant and then, if `audioLoopback` is true, calls `ensureRecordAudioPermission`. When that method returns false, `startGameActivity` returns immediately. Nothing remembers which song was being started, and the comment there says outright that the user has to start it again after granting access. From the user's side, answering the request with yes looks like a failed start.

The second gap is in the same method and comes from the order of the checks. The null test on `variant` comes last, after the permission step. A song whose `pickVariant` returns null can therefore bring up a microphone request, and even a granted permission cannot make it start. Testing the variant first solves this, and a song without a variant still ends in the same silent no-op as today.

Take a song with id 7 that has a variant, with loopback on and the permission missing. Today the request starts, the method returns, and after the user agrees no `GameActivity` opens until the song is started a second time. With the new lines the song is stored in `songAwaitingPermission`. When the fragment resumes with the permission granted, the song goes through `postStartGame` again, and the intent is sent with `songId` 7.

Now take a song with id 9 whose `pickVariant` returns null, under the same settings. Today `ensureRecordAudioPermission` runs first and asks for the microphone, and a second attempt after granting ends at the `variant != null` test without a launch. With the new order the method returns before it reaches the loopback check, so no request appears at all.

To learn the answer I considered overriding the permission result callback. That would probably mean sending the request through the fragment instead of the activity, which changes who receives request code 13. Reading the permission state in `onResume` avoids that. The system request is shown on top of the activity, so the fragment pauses while it is open and resumes when it closes, whether the user agreed or refused. The request itself stays as it is.

Refusal needs care, because the song must not linger. `onResume` clears `songAwaitingPermission` before it looks at the permission, so each stored song gets exactly one chance. If the user refuses now and grants access in the system settings an hour later, returning to the screen starts nothing. It also rules out a loop, since a refused permission never leads back to `startGameActivity` and so never triggers a second request on its own.

If two songs are started in quick succession before the request appears, the later one overwrites the earlier one in the field. That seems right to me, because the last choice is the one the user most likely wants. With loopback off, or with the permission already granted, nothing is ever stored, and `onResume` returns at its first check. Those starts still end in the same intent with the same request code 0.

The song is held only in memory. If the fragment is recreated while the request is open, the field is empty afterwards and the user has to start the song again, which is what happens in every case today. Keeping the song across recreation would require saving it in the fragment's state and finding it again from there. I don't think that rare case justifies the extra machinery.

The permission is now checked in two places, so I move the comparison with `PERMISSION_GRANTED` into a small private helper that both use. The comments that describe the old behaviour have to change as well: the one about the abandoned launch, the one in `ensureRecordAudioPermission` that leaves the answer to the result callback, and the summary at the top of the file. Callers of `postStartGame` and `playSong` need no change. It still has to be checked that nothing else reacts to request code 13 by starting the game, because the game would then open twice.

A test should run with loopback on and the permission missing, and start a song that has a variant. It should then grant access and resume the fragment, and expect exactly one intent for `GameActivity` with that song's id. A second case should refuse access, resume, grant access afterwards and resume again, and expect no intent. A third should start a song whose `pickVariant` returns null and expect neither a permission request nor an intent. It is also worth confirming that a start with the permission already granted sends the intent without waiting for a resume.

@@ -4,7 +4,8 @@
  * screen. Each menu builder reads the current favorites and user subscription from the shared
  * store, assembles DialogItem rows, and passes a SelectionDialog to showDialog, which dismisses
  * any menu still open before showing the new one. Starting a game is posted to the main looper
- * and, when audio loopback is on, first goes through the record-audio permission check. Many short
+ * and, when audio loopback is on, first goes through the record-audio permission check; a song
+ * held back by that check starts once the fragment resumes with the permission granted. Many short
  * aliases forward to the same builders under the names other screens call them by.
  * ItemDiffCallback compares ListItem rows for DiffUtil.
  */
@@ -49,6 +50,8 @@
         private set
     // Loading state
     protected var loadingDialog: LoadingDialog? = null
+    // Song whose launch waits for the answer to the record-audio request; null when none waits.
+    private var songAwaitingPermission: Song2? = null
 
     /**
      * Posting to the main looper defers the launch to a later pass of the main thread, so callers
@@ -67,25 +70,39 @@
 
         val audioLoopback = Settings.INSTANCE.isAudioLoopback()
         // The picked variant only decides whether to launch at all; the intent carries just the
-        // song id, and a null variant makes the whole call a silent no-op.
-        val variant = song.pickVariant()
-
-        // With loopback enabled and the permission missing, the launch is abandoned after the
-        // request is fired; this method does not retry, so the user has to start the song again
-        // once access is granted.
-        if( audioLoopback ) {
-            // check whether we are already allowed to use record audio
-            if( !ensureRecordAudioPermission() ) {
-                return
-            }
-        }
-
-        if (variant != null) {
-            val intent = Intent(context, GameActivity::class.java)
-            intent.putExtra("songId", song.id)
-            // Uses request code 0, so any result comes back through this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, 0)
+        // song id. A null variant makes the whole call a silent no-op, before any permission is
+        // asked for.
+        if( song.pickVariant() == null ) {
+            return
+        }
+
+        // With loopback enabled and the permission missing, the song is kept while the request is
+        // open, and onResume starts it once access is granted.
+        if( audioLoopback && !ensureRecordAudioPermission() ) {
+            this.songAwaitingPermission = song
+            return
+        }
+
+        val intent = Intent(context, GameActivity::class.java)
+        intent.putExtra("songId", song.id)
+        // Uses request code 0, so any result comes back through this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * The system permission request pauses the fragment, so the first resume after it is where the
+     * answer is known and a waiting song can start.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val song = this.songAwaitingPermission ?: return
+        // Cleared whatever the answer is, so a refused song does not start on a later resume.
+        this.songAwaitingPermission = null
+
+        if( hasRecordAudioPermission(requireContext()) ) {
+            postStartGame(song)
         }
     }
 
@@ -362,8 +379,8 @@
 
         // Returns true only when the permission is already granted; otherwise it may show a toast,
         // starts the system request with request code 13 and returns false, leaving the answer to
-        // the permission result callback.
-        return if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        // be read in onResume.
+        return if (hasRecordAudioPermission(activity)) {
             // permission is already granted
             true
         } else {
@@ -378,6 +395,10 @@
 
             false
         }
+    }
+
+    private fun hasRecordAudioPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
